The session test that crosses midnight is meant to prove that the time before midnight is carried into the running total exactly once. It only reads the total after calling dateChange twice, so it cannot tell whether the first call carries all ten minutes or the two calls split them between them. Nothing checks what dateChange does when the stored day is already today, or what endSession adds after a day change. The tests should pin down these cases so that a double count or a split count fails.

The midnight test sets "allSessionKey" to 5000 and starts a session. It then uses reflection to move the private `_currentSession` start six hundred seconds into the past, and stores `MRGS.day() - 1` under "currentDayKey" so that yesterday looks like the stored day. After that it calls `application.dateChange()` twice, reads the total once and expects it to lie between 5600 and 5601. It also expects the stored day to be `MRGS.day()` by then. Finally it calls `endSession` and expects the total to lie between 5600 and 5602.

The weak spot is where the first read happens. Both dateChange calls run before anything is checked, so the test only sees their combined effect. Suppose dateChange wrongly adds half of the elapsed time per call, or adds the time on the second call and nothing on the first. The total still lands on 5600 and the test passes. The name promises "once", but the lines only prove that the sum of two calls is right. The test also never says what a plain dateChange with no day change should do. A dateChange that adds the running session on every call would pass this test whenever the stored day is stale, and no other case looks at a stale-free day.

The fix is to read the total after each call. After the first dateChange the total must already be in the 5600 to 5601 range and the stored day must be today. After the second dateChange the total must be exactly what the first read gave. With the stored day now current, the second call has nothing to carry. That turns "once" into something the test checks directly rather than something it infers from a sum.

Take a run where the clock does not tick during the test. Today the sequence reads nothing until 5600 after two calls. A faulty dateChange that adds 300 per call also gives 5600 and passes. With the new reads, the same faulty code gives 5300 after the first call, outside 5600 to 5601, and fails. A dateChange that adds nothing the first time and 600 the second gives 5000 on the first read and fails as well.

For endSession I keep the existing bound of 5602 and add a tighter check against the value read after the second dateChange. The existing upper bound only makes sense if dateChange moves the session start up to the moment of the day change, which it probably does. So endSession should then add at most the second or so that passes in between. I express that as a total no smaller than the second read and no more than one second above it. Both bounds stay in force, so nothing is loosened.

The second gap is the ordinary day. I add a case that sets "allSessionKey" to 5000, starts a session, moves its start six hundred seconds back and stores `MRGS.day()` itself as the current day. A dateChange then must leave the total at exactly 5000 and the stored day at today. The ten minutes belong to the running session and are counted when it ends. So after endSession the total should lie between 5600 and 5601, assuming endSession adds the time since the session start, which the midnight test's final bound suggests. This case is the mirror of the midnight one and would catch a dateChange that adds time regardless of the day.

Both tests need to reach the same private field. Rather than repeat the three reflection lines, I move them into a small static helper next to `storeRecord`, which already exists to set up stored state by hand. The helper throws Exception like the test methods do, and `Field` is already imported, so no new import is needed. The midnight test calls the helper where it used to inline the reflection. The field name `_currentSession` and the `setInt` call stay exactly as they are.

I considered resetting the singleton between tests instead, since `MRGSApplication.instance()` is shared. That would mean guessing at fields the test does not touch today. Both session tests already write "allSessionKey" and "currentDayKey" themselves before relying on them, so they do not depend on what an earlier test left behind.

One edge remains. If the wall clock crosses a real midnight while a session test runs, `MRGS.day()` moves between the setup and the checks. That risk exists in the current lines too, and a one-second window is narrow enough to leave alone here. The ten-minute offsets and the starting total of 5000 are the same as in the existing test, so the new case reads in the same terms.

@@ -53,20 +53,53 @@
         MRGS.setUserDefaults("allSessionKey", 5000);
         application.startSession();
         // the session began ten minutes before midnight, and yesterday is the stored day
-        Field start = MRGSApplication.class.getDeclaredField("_currentSession");
-        start.setAccessible(true);
-        start.setInt(application, MRGS.timeUnix() - 600);
+        startSessionAt(application, MRGS.timeUnix() - 600);
         MRGS.setUserDefaults("currentDayKey", MRGS.day() - 1);
 
-        application.dateChange();
+        // the first call carries the ten minutes over in full
         application.dateChange();
         int total = MRGS.getUserDefaults("allSessionKey", 0);
         assertTrue(String.valueOf(total), total >= 5600 && total <= 5601);
         assertEquals(MRGS.day(), MRGS.getUserDefaults("currentDayKey", 0));
 
+        // the second call on the same day adds nothing more
+        application.dateChange();
+        int again = MRGS.getUserDefaults("allSessionKey", 0);
+        assertEquals(total, again);
+
         application.endSession();
         total = MRGS.getUserDefaults("allSessionKey", 0);
         assertTrue(String.valueOf(total), total >= 5600 && total <= 5602);
+        // only the time since the day change is added at the end
+        assertTrue(total + " after " + again, total >= again && total <= again + 1);
+    }
+
+    @Test
+    public void sessionWithinOneDayIsNotAddedByDateChange() throws Exception {
+        MRGSApplication application = MRGSApplication.instance();
+        MRGS.setUserDefaults("allSessionKey", 5000);
+        application.startSession();
+        // the session began ten minutes ago, and today is already the stored day
+        startSessionAt(application, MRGS.timeUnix() - 600);
+        MRGS.setUserDefaults("currentDayKey", MRGS.day());
+
+        application.dateChange();
+        int total = MRGS.getUserDefaults("allSessionKey", 0);
+        assertEquals(5000, total);
+        assertEquals(MRGS.day(), MRGS.getUserDefaults("currentDayKey", 0));
+
+        application.endSession();
+        total = MRGS.getUserDefaults("allSessionKey", 0);
+        assertTrue(String.valueOf(total), total >= 5600 && total <= 5601);
+    }
+
+    /**
+     * Moves the start of the running session to the given time.
+     */
+    private static void startSessionAt(MRGSApplication application, int start) throws Exception {
+        Field field = MRGSApplication.class.getDeclaredField("_currentSession");
+        field.setAccessible(true);
+        field.setInt(application, start);
     }
 
     /**
